The location detection service only checks whether the GPS and network providers exist on the device, not whether they are switched on. When location is turned off in settings, it still registers, waits the full five-second window for fixes that can never come, and only then reports completion, which holds up the loading screen for nothing. If the only working provider is switched off or goes out of service partway through a run, it also keeps waiting out the window. The run should end as soon as no provider can still deliver a fix.

Today onCreate decides whether there is anything to listen to with two booleans, hasGPS and hasNetwork, each computed as getProvider(...) != null. That only says whether the provider exists on the device. Whether the user has switched it on is a separate fact that is never consulted. The closing branch of onCreate schedules TERMINATE after FULL_OPERATION_WINDOW (5000 ms) whenever either provider exists. It calls terminate() at once only when neither exists. The comment on that else branch states the intent plainly: without GPS or cell towers the service should end at once rather than run for five seconds for nothing. The code honours that intent for missing providers but not for disabled ones, and disabled providers are far more common in practice.

The listener side has the matching gap. onProviderEnabled, onProviderDisabled and onStatusChanged in DetectorLocationListener are all empty. If a run starts with only GPS switched on and the user turns GPS off a moment later, nothing reacts. The pending TERMINATE still fires at the 5000 ms mark, and for that whole time no update can arrive.

Take a device where both providers exist but location services are switched off. Under the present lines hasGPS and hasNetwork are both true, both registrations go through, and the last-known lookups may or may not return something. Then TERMINATE is queued for 5000 ms and no fix ever arrives, so onLocationDetectionFinished reaches the application five seconds later with nothing new. Under the new lines the service still records that both providers exist. It also asks isProviderEnabled for each, finds both false, and takes the else branch, so terminate() runs straight away, just as it does today on a device with no providers at all.

Second case: GPS is switched on, network is switched off, and the user turns GPS off about 2000 ms into the run. Today the run keeps going until the 5000 ms TERMINATE. With the change, onProviderDisabled for the GPS provider marks GPS unusable, sees that network was never usable and that a TERMINATE is still queued, and swaps that message for an immediate one. Completion is then reported at about 2000 ms.

I keep one usable flag per provider, mGpsUsable and mNetworkUsable, next to mBestKnownLocation. I also keep copies of hasGPS and hasNetwork as fields, so a callback can never mark a provider usable when the device has no such provider. onCreate seeds each usable flag as "exists and isProviderEnabled". The listener callbacks feed one private method on the service, onProviderAvailabilityChanged(provider, usable). That method updates the matching flag and ignores any provider name other than GPS_PROVIDER and NETWORK_PROVIDER, since the service only ever registers for those two. The listener reaches the service through its existing WeakReference and does nothing if the service is gone, the same way onLocationChanged already does.

I register for updates on every provider that exists, enabled or not, as the code does today, instead of only on enabled ones. Registering on a disabled provider is allowed, and it is what makes onProviderEnabled arrive if the user switches the provider on mid-run. Consider GPS on and network off at the start: the user enables network, then disables GPS. With the network provider still registered, the run correctly keeps going on network. The comment above the GPS registration gets a note saying so, because a reader might otherwise think registering a disabled provider is a mistake.

The subtle part is not reporting completion twice. terminate() calls onLocationDetectionFinished and stopSelf. A provider callback can still arrive after that and before onDestroy removes the listener. Even if both flags are false by then, a second finish must not be reported. The one reliable sign in this class that the run is still in progress is a pending TERMINATE on mHandler. onCreate queues one in the running branch, and onLocationChanged only ever replaces it. So the early finish happens only when both flags are false and mHandler.hasMessages(TERMINATE) is true. It then removes the queued message and sends an immediate one, so the handler's existing path, including its weak-reference check, still does the actual termination. If onCreate already called terminate() directly because nothing was usable, no message is queued and later callbacks change only the flags.

I route the early finish through the handler instead of calling terminate() from the callback. Calling terminate() directly would bypass the hasMessages bookkeeping and leave the old TERMINATE queued. That message would later call terminate() a second time. Removing the queued message and posting a fresh one keeps exactly one TERMINATE in flight.

For onStatusChanged I treat OUT_OF_SERVICE as not usable and AVAILABLE as usable again. TEMPORARILY_UNAVAILABLE leaves the flag alone, since that status is expected to recover within the window. That needs the LocationProvider import for the status constants. Ending on a temporary dropout would cut short runs that might still produce a fix, which is worse than waiting.

A few ordering points need checking. The flags are seeded before requestLocationUpdates. Listener callbacks are posted to the main looper, which is the same looper the handler uses, so they cannot run before onCreate finishes and the handler exists. Some platform versions send onProviderDisabled right after registering on a disabled provider. With only one provider disabled, that sets a flag that is already false and the other provider keeps the run alive. With both disabled, nothing is queued, so the guard ignores it. The 1000 ms shortcut in onLocationChanged is unaffected. It still replaces the queued TERMINATE with a delayed one, and that still counts as a pending TERMINATE, so losing the last provider after the first fix ends the run at once instead of after that last second.

The last-known lookups stay keyed on existence rather than enabled state, as they are now, so what gets published to MobileLocalNews at start does not change. The start paths in LoadingActivity and DebugActivity build a plain Intent for the service and pass nothing else, so they keep working. Their only visible difference is that completion can come sooner. The class Javadoc describes the 5000 ms run and the 1000 ms shortcut, and I extend it to mention the early end. The comments in the final branch of onCreate change from "have a provider" to "have a usable provider" so they stay true.

Other shapes I considered are less fitting. One is to simply not register disabled providers and end early when none are enabled at start. That covers the first case but not the mid-run switch-off, and it loses a provider that is switched on during the run. Another is to poll isProviderEnabled from the handler. That adds timers when the platform already delivers these events to the listener the class owns.

A test, probably with shadowed LocationManager state, should pin down several things. With both providers present but disabled, onLocationDetectionFinished is called once, immediately, and no TERMINATE stays queued. With one provider enabled, disabling it mid-run reports completion once, right away. Disabling a provider after completion has already been reported does not report it again. A TEMPORARILY_UNAVAILABLE status does not end the run, while OUT_OF_SERVICE on the last usable provider does. Enabling the second provider before the first is disabled keeps the run alive until its window ends.

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -17,6 +18,10 @@
  * Collects fixes for up to 5000 ms and publishes the best one to MobileLocalNews. If no fix was
  * known before, the first fix cuts the run to 1000 ms more. It then reports completion to the
  * application and stops itself.
+ * <p>
+ * Only providers that exist and are switched on can keep a run alive. If none is usable at start
+ * the service finishes at once, and if the last usable one is switched off or goes out of service
+ * during the run, the service finishes at that moment instead of waiting out its window.
  */
 public class LocationDetectionService extends Service {
     public static class LocationDetectionHandler extends Handler {
@@ -79,17 +84,32 @@
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
-
+            // Status changes delivered after the service has been collected are dropped.
+            LocationDetectionService service = mService.get();
+            if (service != null) {
+                if (status == LocationProvider.OUT_OF_SERVICE) {
+                    service.onProviderAvailabilityChanged(provider, false);
+                } else if (status == LocationProvider.AVAILABLE) {
+                    service.onProviderAvailabilityChanged(provider, true);
+                }
+                // TEMPORARILY_UNAVAILABLE is expected to recover, so it leaves the state as is.
+            }
         }
 
         @Override
         public void onProviderEnabled(String provider) {
-
+            LocationDetectionService service = mService.get();
+            if (service != null) {
+                service.onProviderAvailabilityChanged(provider, true);
+            }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            LocationDetectionService service = mService.get();
+            if (service != null) {
+                service.onProviderAvailabilityChanged(provider, false);
+            }
         }
 
     }
@@ -113,11 +133,40 @@
     private LocationDetectionHandler mHandler = null;
     private DetectorLocationListener mLocationListener = null;
     private Location mBestKnownLocation;
+    /**
+     * Whether each provider exists on the device, and whether it is switched on and has not
+     * reported itself out of service. A provider that does not exist never becomes usable.
+     */
+    private boolean mHasGPS = false;
+    private boolean mHasNetwork = false;
+    private boolean mGpsUsable = false;
+    private boolean mNetworkUsable = false;
 
     private void terminate() {
         MobileLocalNews mln = ((MobileLocalNews) getApplication());
         mln.onLocationDetectionFinished();
         stopSelf();
+    }
+
+    /**
+     * Records a change in whether a provider can deliver fixes. When no usable provider is left
+     * while the run is still waiting on its TERMINATE message, the run ends now rather than when
+     * its window runs out.
+     */
+    private void onProviderAvailabilityChanged(String provider, boolean usable) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            mGpsUsable = mHasGPS && usable;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            mNetworkUsable = mHasNetwork && usable;
+        } else {
+            return;
+        }
+        // Only a pending TERMINATE means the run is still going; without one, completion has
+        // already been reported and must not be reported twice.
+        if (!mGpsUsable && !mNetworkUsable && mHandler.hasMessages(TERMINATE)) {
+            mHandler.removeMessages(TERMINATE);
+            mHandler.sendEmptyMessage(TERMINATE);
+        }
     }
 
     @Override
@@ -140,8 +189,16 @@
         boolean hasGPS = locationManager.getProvider(LocationManager.GPS_PROVIDER) != null;
         // Check for a NETWORK provider
         boolean hasNetwork = locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null;
+        mHasGPS = hasGPS;
+        mHasNetwork = hasNetwork;
+        // A provider that exists but is switched off cannot deliver a fix in this run unless it is
+        // switched on again, which the listener reports.
+        mGpsUsable = hasGPS && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        mNetworkUsable = hasNetwork && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
         /* Register for GPS updates if we have them */
+        // Providers are registered even when switched off, so that switching one on during the
+        // run is noticed and its fixes are still taken.
         if (hasGPS) {
             // The GPS provider sends updates no more often than every 5000 ms, and only after a
             // move of 500 m.
@@ -169,13 +226,14 @@
         }
 
         /* If we have to calculate a position, give us a full five seconds for the first one */
-        if (hasGPS || hasNetwork) {
+        if (mGpsUsable || mNetworkUsable) {
             // If a first fix arrives with nothing known, this deadline is replaced by a 1000 ms
+            // one. If the last usable provider drops out first, it is replaced by an immediate
             // one.
             mHandler.sendEmptyMessageDelayed(TERMINATE, FULL_OPERATION_WINDOW);
         } else {
-            /* Without GPS, or cell towers, we have to end at once, or else we'll needlessly
-               run the service for five seconds. */
+            /* Without GPS, or cell towers, that are present and switched on, we have to end at
+               once, or else we'll needlessly run the service for five seconds. */
             terminate();
         }
     }
